The app list reports only the base APK for each app. Many apps from the store are installed as a base APK plus split APKs (per-ABI, per-density or feature splits). For them the shown size is much smaller than what the app occupies, and the last-modified time misses a split that changed later. Size and time should cover every APK file of the package.

Each row's size comes from getApkSize, which takes applicationInfo.publicSourceDir and returns the length of that one file. The time comes from getLastModified, which does the same with sourceDir and File.lastModified. Both paths point only at the base APK. From Lollipop on, a package can be made of several APK files, and ApplicationInfo lists the extra ones in splitSourceDirs and splitPublicSourceDirs. Neither helper reads those arrays, so a split install is under-counted. This list is what users sort and judge apps by, so the error is visible.

Take a package whose base APK is 20,000,000 bytes with two splits of 5,000,000 and 3,000,000 bytes. Today the row shows 20,000,000. After the fix it shows 28,000,000. For the time, suppose the base file's mtime is T and a split was rewritten later at T+100. Today the row shows T. After the fix it shows the newest of the files, T+100. A package with no splits has null split arrays, so both helpers return exactly what they return now.

I keep each helper's existing choice of path family. Size stays on the public dirs (publicSourceDir plus splitPublicSourceDirs), and time stays on the private ones (sourceDir plus splitSourceDirs). That way nothing changes for the base file, and public and private paths are never mixed. For time, the maximum across files fits better than the base file alone or an average, because "last modified" should move whenever any part of the install changes. For size, a plain sum is correct because every split is stored on disk.

The split fields do not exist before API 21, so both loops sit behind a Build.VERSION.SDK_INT check against LOLLIPOP. That needs an import of android.os.Build. Older devices keep today's behaviour exactly. Inside the loops I skip null entries rather than let new File(null) throw. A throw there would land in the catch and discard the base value the helper already computed. A missing split file adds 0 to the size and counts as time 0, so it cannot lower the result. The existing fallbacks stay as they are: a null base path still throws into the catch and gives 0, and a missing base file still contributes 0. The existing comments therefore stay true, and I add one short comment in each helper explaining the split handling. Nothing outside these two helpers changes, and callers still get an AppInfo2 list from loadAppsAsync with only the size and time values corrected.

A Robolectric test should install a package with splitPublicSourceDirs pointing at temp files of known lengths and check that the apkSize equals the sum. It should also cover a split file with a newer mtime than the base and check lastModified. A no-split package should produce the same values as before, and a null entry in the split array should not reset the size to 0.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -209,7 +210,20 @@
             String sourceDir = applicationInfo.sourceDir;
             // File.lastModified gives 0 for a missing file. A null sourceDir makes new File throw,
             // which is caught, and 0 is returned as well.
-            return new File(sourceDir).lastModified();
+            long lastModified = new File(sourceDir).lastModified();
+            // Split APKs can be installed or updated after the base APK, so the newest of all the
+            // package's files counts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && applicationInfo.splitSourceDirs != null)
+            {
+                for (String splitDir : applicationInfo.splitSourceDirs)
+                {
+                    if (splitDir != null)
+                    {
+                        lastModified = Math.max(lastModified, new File(splitDir).lastModified());
+                    }
+                }
+            }
+            return lastModified;
         }
         catch (Exception e)
         {
@@ -228,7 +242,19 @@
             String publicSourceDir = applicationInfo.publicSourceDir;
             // File.length gives 0 for a missing file, and the catch also returns 0, so a size of 0
             // can mean an unknown size.
-            return new File(publicSourceDir).length();
+            long size = new File(publicSourceDir).length();
+            // Apps installed as split APKs keep part of their code in extra files, which all count.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && applicationInfo.splitPublicSourceDirs != null)
+            {
+                for (String splitDir : applicationInfo.splitPublicSourceDirs)
+                {
+                    if (splitDir != null)
+                    {
+                        size += new File(splitDir).length();
+                    }
+                }
+            }
+            return size;
         }
         catch (Exception e)
         {
